In an information model drawing, a relation end that is required gets a cross bar, but an end that is not required gets nothing at all. A reader cannot tell a deliberately optional end from an edge whose relation data was never there, because both look bare. Make it possible to ask for an edge drawing in which optional ends carry a small circle of their own, at the spot where the bar would sit. Edges created the way they are today must look exactly as they do now, and an edge without relation data must stay unmarked.

The drawable collects its shapes once, in the constructor. After the path and any brackets it looks at the relation: if there is a data provider, the model's type ID is "INFORMATION_MODEL" and the plugin data is non-null, it asks isRequired for the from symbol and for the to symbol and adds a bar for each one that answers true. There is no else on either check, so a false answer leaves no trace.

That silence is the problem. An end can be bare because the relation says it is optional, or because one of the outer conditions failed and nobody asked. The drawing shows the same thing in both cases, although the constructor knows which one applies at the moment it decides.

Take a horizontal edge from (0,0) to (100,0), no many ends, from symbol required and to symbol not. Today the list holds two shapes: the path and a bar across x = 15. With the same edge and a null data provider it holds only the path. The to end at x = 100 is equally empty in both drawings, so nothing at that end tells the reader whether the relation was ever consulted.

I want the false answer to produce a mark of its own when the caller asks for it. A small circle is the natural choice, since crow's foot style notations already pair a bar for mandatory with a circle for optional. With the option on, the first edge gets three shapes: path, bar at x = 15, and a circle centred at about (85,0) with a diameter of 6. The edge with the null provider still gets only the path, so bare now means unknown.

It has to be something the caller asks for. The drawable factory constructs this class in three forms, with false/false, false/true and true/true for the many flags, always with four arguments. Turning circles on for all of them would alter every existing diagram that has an optional end. So the four-argument constructor stays and passes false on to a five-argument one that does the work, and those three calls keep their result.

I considered drawing optional ends with a dashed or lighter bar instead. That would need a stroke or paint that depends on the shape index, whereas the class comment says every shape shares one black paint and one 1-pixel stroke in stroke mode. A different outline fits that rule as it stands, and it is also easier to tell apart at a small size than a slightly different line.

Another possibility is a separate flag for each end, mirroring manyAtStart and manyAtEnd. That would push the question of which end is optional onto the caller, but the constructor already gets that answer from the relation. One request covering both ends is enough, and the relation decides where a circle goes. It also rules out a caller asking for a circle at an end that is required.

The position should match the bar exactly, so that a diagram mixing both marks looks even. The bar's centre is computed inside createRequiredShape with a local offset of 15. Copying those two lines of trigonometry into a second method invites the marks to drift apart, so I move the offset into a constant and the calculation into a small helper that both use. For angle 0 and start (0,0) the helper gives (15,0), which is what the bar uses now, so the bar does not move.

The size follows from the neighbours. A bracket reaches about 10 units along the edge, and the mark is centred at 15. A radius of 3 makes the circle cover 12 to 18 along the edge, which leaves a gap to the bracket. A diameter equal to the bar's full 12 units would run from 9 to 21 and cut into it. A circle is the same in every direction, so the angle only matters for finding the centre and no rotation is needed.

The angle at the to end needs care. The end angle points out of the path, so the bar turns it with reverseAngle before stepping back from the last control point. The circle has to do the same, or it would land past the end of the edge, around (115,0) in my example. I compute the turned angle once for that end and hand it to whichever mark is drawn, so the two branches cannot disagree.

The order of the list matters because shapes are fetched by index. A circle takes the slot the bar would have had: from mark first, then to mark, after the brackets. The path therefore stays at index 0 and isBorder still answers true only for it. The comments on the list, on isBorder and at the top of the class speak only of bars, and they become incomplete once circles exist, so they change too.

Some limits are shared with the bar, and I leave them alone. On a straight edge between 24 and 36 units long two circles overlap, just as two bars change places below 30. The class comment says getShape maps shapes onto whatever rectangle the caller passes, so uneven scaling turns the circle into an oval. Keeping marks at a fixed size under scaling would be a separate decision affecting brackets and bars as well.

The circle is a closed shape, unlike the bar, so filling deserves a thought. Paint for modes other than stroke comes from the parent class, which probably supplies nothing for an edge, since an open bracket would show a fill too. That still has to be checked before a caller turns the option on. If it holds, the edge line runs visibly through the circle, which I find acceptable for a mark this small.

For tests I add two package-level accessors beside the ones for the many flags, telling whether a circle was drawn at each end. A test should pin that the four-argument constructor gives the same shape count as before with an optional end, that the option adds one circle per optional end and none at a required one, and that a null provider gives no circle even with the option on. One more should check the circle bounds at both ends of a horizontal edge, which catches a wrongly turned end angle.

@@ -1,7 +1,8 @@
 /*
  * Renders one edge of an information model as a list of shapes built once in the constructor from
  * the edge's path. The list holds the path itself, then an open bracket at each end flagged as
- * "many", then a short cross bar near each end whose relation is required. The shapes stay in the
+ * "many", then a short cross bar near each end whose relation is required. If the creator asks for
+ * it, an end whose relation is not required gets a small circle instead. The shapes stay in the
  * coordinates of the path's own bounds, and getShape maps them onto whatever rectangle the caller
  * passes. In stroke mode every shape gets the same black paint and 1-pixel stroke, and only the
  * path shape counts as border.
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -40,11 +42,19 @@
      */
     private static final int END_LENGTH = 10;
     private static final int END_WIDTH = 13;
+    /**
+     * MARK_OFFSET is the distance along the edge from an end point to the centre of its required
+     * bar or optional circle. OPTIONAL_DIAMETER is the size of the circle. Together they make the
+     * circle cover 12 to 18 units from the end point, which keeps it clear of a many bracket.
+     */
+    private static final double MARK_OFFSET = 15d;
+    private static final double OPTIONAL_DIAMETER = 6d;
     private final MTCompleteEdge edge;
     /**
      * getShape and isBorder rely on this index order: 0 is the path, then the start bracket, end
-     * bracket, from-required bar and to-required bar. Each one after the path is present only when
-     * its condition held in the constructor.
+     * bracket, from mark and to mark. A mark is either the required bar or the optional circle,
+     * never both. Each one after the path is present only when its condition held in the
+     * constructor.
      */
     private List<Shape> shapes = new ArrayList<>();
     private Stroke stroke;
@@ -62,8 +72,33 @@
     private boolean scaleHeight;
     private boolean manyAtStart;
     private boolean manyAtEnd;
-
+    /**
+     * These flags are true only when a circle was actually added at that end, so they stay false
+     * for a required end, for missing relation data and when circles were not asked for.
+     */
+    private boolean optionalAtStart;
+    private boolean optionalAtEnd;
+
+    /**
+     * Creates an edge drawable that marks required ends only. Ends that are not required are left
+     * bare.
+     */
     public InfoEdgeDrawable(MTCompleteEdge edge, boolean manyAtStart, boolean manyAtEnd, MTDataProvider dataProvider) {
+        this(edge, manyAtStart, manyAtEnd, dataProvider, false);
+    }
+
+    /**
+     * Creates an edge drawable that can also mark the ends that are not required.
+     *
+     * @param edge the edge to draw
+     * @param manyAtStart true to draw a many bracket at the start of the path
+     * @param manyAtEnd true to draw a many bracket at the end of the path
+     * @param dataProvider gives access to the relation data, or null to draw no bars or circles
+     * @param markOptionalEnds true to draw a circle at each end that the relation data says is not
+     *        required, false to leave such ends bare
+     */
+    public InfoEdgeDrawable(MTCompleteEdge edge, boolean manyAtStart, boolean manyAtEnd, MTDataProvider dataProvider,
+            boolean markOptionalEnds) {
         this.edge = edge;
         MTEdgePath path = edge.getPath();
         // At least one control point is required, because the first and last control points are
@@ -97,22 +132,30 @@
             shapes.add(createEndShape(adjusted, endAngle));
         }
 
-        // Required bars are added only when there is a data provider, the model's type ID is
-        // "INFORMATION_MODEL" and its plugin data is non-null. Otherwise the drawable holds just
-        // the path and brackets.
+        // Required bars and optional circles are added only when there is a data provider, the
+        // model's type ID is "INFORMATION_MODEL" and its plugin data is non-null. Otherwise the
+        // drawable holds just the path and brackets, even if optional ends should be marked,
+        // because nothing is known about the relation.
         if (dataProvider != null && "INFORMATION_MODEL".equals(edge.getModel().getTypeID())) {
             InfoModel model = (InfoModel) edge.getModel().getPluginData(dataProvider);
             if (model != null) {
                 // The from and to symbols are checked separately, so either end, both ends or
-                // neither end can get a bar.
+                // neither end can get a bar. An end without a bar gets a circle on request.
                 if (model.getRelation(edge).isRequired(edge.getFrom().getSymbol())) {
                     shapes.add(createRequiredShape(path.getFirstControlPoint(), startAngle));
+                } else if (markOptionalEnds) {
+                    shapes.add(createOptionalShape(path.getFirstControlPoint(), startAngle));
+                    optionalAtStart = true;
                 }
+                // reverseAngle turns the end angle by π before the mark is offset from the last
+                // point, just as the start mark is offset along the start angle from the first
+                // point.
+                double inwardEndAngle = reverseAngle(endAngle);
                 if (model.getRelation(edge).isRequired(edge.getTo().getSymbol())) {
-                    // reverseAngle turns the end angle by π before the bar is offset from the last
-                    // point, just as the start bar is offset along the start angle from the first
-                    // point.
-                    shapes.add(createRequiredShape(path.getLastControlPoint(), reverseAngle(endAngle)));
+                    shapes.add(createRequiredShape(path.getLastControlPoint(), inwardEndAngle));
+                } else if (markOptionalEnds) {
+                    shapes.add(createOptionalShape(path.getLastControlPoint(), inwardEndAngle));
+                    optionalAtEnd = true;
                 }
             }
         }
@@ -128,6 +171,14 @@
 
     boolean isManyAtEnd() {
         return manyAtEnd;
+    }
+
+    boolean isOptionalAtStart() {
+        return optionalAtStart;
+    }
+
+    boolean isOptionalAtEnd() {
+        return optionalAtEnd;
     }
 
     @Override
@@ -179,7 +230,7 @@
 
     @Override
     public boolean isBorder(int index) {
-        // Only the path shape is a border; the brackets and bars are not.
+        // Only the path shape is a border; the brackets, bars and circles are not.
         return index == 0;
     }
 
@@ -244,12 +295,7 @@
     }
 
     private Shape createRequiredShape(Point2D start, double angle) {
-        // The bar is centred 15 units from the given point along the angle.
-        double offset = 15d;
-        Point2D intersection = new Point2D.Double(
-                start.getX() + offset * Math.cos(angle),
-                start.getY() + offset * Math.sin(angle)
-        );
+        Point2D intersection = getMarkCentre(start, angle);
         // Using a = π/2 − angle makes (x, y) equal to (6·sin angle, 6·cos angle), so p1 and p2 lie
         // 6 units either side of the centre, across the angle. Example: angle 0 and start (0,0)
         // give a 12-unit bar from (15,6) to (15,−6).
@@ -261,6 +307,28 @@
         return new Line2D.Double(p1, p2);
     }
 
+    private Shape createOptionalShape(Point2D start, double angle) {
+        // The circle shares its centre with the bar that a required end would get. It looks the
+        // same in every direction, so the angle is needed only to find the centre. Example: angle 0
+        // and start (0,0) give a circle framed by (12,−3) and (18,3).
+        Point2D centre = getMarkCentre(start, angle);
+        double radius = OPTIONAL_DIAMETER / 2;
+        return new Ellipse2D.Double(
+                centre.getX() - radius,
+                centre.getY() - radius,
+                OPTIONAL_DIAMETER,
+                OPTIONAL_DIAMETER
+        );
+    }
+
+    private Point2D getMarkCentre(Point2D start, double angle) {
+        // Bars and circles are centred MARK_OFFSET units from the given point along the angle.
+        return new Point2D.Double(
+                start.getX() + MARK_OFFSET * Math.cos(angle),
+                start.getY() + MARK_OFFSET * Math.sin(angle)
+        );
+    }
+
     private double reverseAngle(double angle) {
         // The angle is turned by π. Example: π/2 gives 3π/2, 3π/2 gives π/2, and exactly π gives
         // 2π.
